The replay grid has no idea whether a load failed. Whatever the scraper returns goes straight into a newly built grid. An empty or failed fetch leaves a blank screen with no hint and no way back except pulling to refresh. A failed refresh wipes out replays that were already on screen. Pulling again while a load is still running starts a second, overlapping fetch, and each one rebuilds the whole grid.

The grid should be built once. A failed or empty load should keep what is already shown and tell the user. When nothing is shown, the user should get a tap-to-retry prompt. Only one load should run at a time.

Today `initDate` is the only way data reaches the screen. It starts a plain thread and posts a runnable that turns the refresh indicator on. It then assigns `Record666.get()` straight into the `live666Modes` field and posts a second runnable. That runnable turns the indicator off and calls `intiRecyclerview`, which sets a fresh `GridLayoutManager` and a fresh `BaseQuickAdapter` built on `live666Modes` every time. The comment above the fetch admits there is no null or empty check. The result is handed on as it comes.

That causes three problems. The first is an empty result. The first load builds an adapter over an empty list and the user sees an empty grid. Nothing says "no replays" or "something went wrong", and there is nothing to tap. Pulling the swipe layout is the only recovery, and nothing tells the user to do that.

The second is a failed refresh. Say the first load gave ten items and a later pull makes `Record666.get()` return null. The field is overwritten with null and a new adapter is built over it. The adapter library probably swaps a null list for an empty one, so the ten replays vanish. The user is left with a worse screen than before they pulled. If `Record666.get()` throws instead, the worker thread dies before the second post. The indicator that the first post turned on then never turns off.

The third is overlap. `OnRefresh` turns the indicator off and calls `initDate` unconditionally. Two quick pulls therefore start two threads. Both write `live666Modes` from a background thread, and both post `intiRecyclerview`. The grid is rebuilt twice, in whichever order the fetches finish.

My plan is to split "build the grid" from "show a load". `intiRecyclerview` moves to `iniView`, runs once per view and creates the adapter over an empty `ArrayList`. The adapter is held in a new typed field, `adapter`, and also stored in `baseQuickAdapter` as it is today. I keep it in a field of its own because I do not know how the base class declares `baseQuickAdapter`. A typed field lets me call `setNewData` without casts, and whatever the base class does with `baseQuickAdapter` still sees the same object. The existing click listener stays on `baseQuickAdapter` unchanged. It already indexes `adapter.getData()`, so it keeps opening the URL of the cell that was tapped after the data is swapped.

The worker thread now fetches into a local variable, and a `RuntimeException` is turned into null. It assigns nothing to the field. The main-thread runnable clears the `loading` flag, stops the indicator if there is a swipe layout, and passes the result to a new `showResult`. All decisions happen there, on the main thread. `live666Modes` is now only written on the main thread, and only with a non-empty list. So its meaning changes to "the last list that loaded with items". I am rewriting its comment and the class header to match, since both describe the old rebuild-per-load flow.

The code itself suggests a cheaper fix: keep rebuilding the adapter and just skip `intiRecyclerview` when the result is null or empty. That would stop the wipe-out, but it leaves the first-load case as a blank screen. It also keeps throwing away the layout manager and adapter on every pull, which resets scroll position for no reason. Swapping data through `setNewData` on one adapter is what the library is made for. It also lets me hang an empty view on the adapter. The library shows that view only while the data is empty, which is exactly the case that needs a message.

That empty view is a `TextView` created in code and centred with `Gravity.CENTER`, so I need an `android.view.Gravity` import. Two small helpers drive it. `showLoadingPrompt` sets "加载中…" and makes the view non-clickable. `showRetryPrompt` sets "暂无录像，点击重试" and makes it clickable. Its click listener calls `initDate`. `setOnClickListener` makes a view clickable, so the loading prompt sets clickable to false after the listener is attached. A tap during a load then does nothing even apart from the `loading` guard. Both helpers return early when `emptyView` is null, because `initDate` calls `showLoadingPrompt` before the grid may exist. The texts are Chinese to match the existing "刷新" toast.

The `loading` flag is a plain boolean. Every read and write happens on the main thread: in `initDate` and `OnRefresh`, which are called from `iniView`, the refresh listener or a view click, and in the posted runnable. So it needs no volatile or lock. `initDate` returns at once while it is set. `OnRefresh` also returns straight after calling `super` while it is set. In that case it skips its own `setRefreshing(false)` and the toast, so the indicator started by the pull gesture probably stays on. The running load's post then turns it off when it ends, and the user sees one spinner for one load instead of a spinner that blinks off and on. When no load is running, `OnRefresh` behaves as before: indicator off, toast, `initDate`. Its existing comment stays true.

`showResult` handles three cases. A non-empty list is stored in `live666Modes` and passed to `setNewData`. A null or empty list with items already shown keeps those items and shows a short "刷新失败" toast. A null or empty list with nothing shown switches the empty view to the retry prompt. If `adapter` is still null because `mRecyclerview` was not ready when `iniView` ran, `showResult` calls `intiRecyclerview` first. The grid is then still built the first time data arrives, as happens today. The null check on `mRecyclerview` inside `intiRecyclerview` stays.

One behaviour shifts slightly. Today, the second runnable skips `intiRecyclerview` entirely when `swipeRefreshLayout` is null. Now only the indicator call is skipped and the result is still shown. The old check existed to protect the indicator call, not the grid, so this seems the more sensible reading. The first runnable's null check is untouched.

Some edge cases. When `Record666.get()` throws, the catch turns the exception into null. The post still runs, so `loading` is cleared and the indicator stops. That fixes the stuck spinner as a side effect of routing everything through one path. A result of one item is non-empty and replaces the grid. The pull-down path is still the only way to reload once items are shown, because the retry prompt is only visible while the grid is empty. `setNewData` takes ownership of the list passed to it. `live666Modes` points at the same object, as it did when the old adapter was built on it.

Two worked examples. First, a first load where `Record666.get()` returns an empty list. Today the grid is built over zero items and stays blank. With the new lines, "加载中…" is shown while fetching, then "暂无录像，点击重试", and a tap starts a new load. Second, a grid showing ten items where a pull makes `Record666.get()` return null. Today `live666Modes` becomes null and a new adapter is built, probably empty. With the new lines, the ten items stay, `live666Modes` still holds them and a "刷新失败" toast appears.

A test should pin down four things, driving `Record666` through a fake. An empty or null first result leaves the adapter with zero items and a clickable retry prompt. A null result after a successful load leaves the adapter's data and `live666Modes` unchanged. A second `OnRefresh` while a load is pending starts no second fetch. A `RuntimeException` from the fetch still clears `loading` so the next pull works. It should also check that the adapter instance set on the recycler is the same before and after a successful refresh.

@@ -1,16 +1,18 @@
 /*
  * Loads Live666Mode items from Record666.get() on a new thread and shows them in a two-column
- * grid; tapping a cell opens Record666Web with that item's URL. initDate is the only load path,
- * called by both iniView and OnRefresh. It shows the refresh indicator through mHandle, fetches,
- * then stops the indicator and rebuilds the grid through intiRecyclerview. Each load replaces
- * live666Modes and hands it to a new adapter, which is kept in the baseQuickAdapter field held by
- * the base class.
+ * grid; tapping a cell opens Record666Web with that item's URL. intiRecyclerview builds the grid
+ * and its adapter once, kept in the baseQuickAdapter field held by the base class. initDate is the
+ * only load path, called by iniView, OnRefresh and a tap on the retry prompt; only one load runs
+ * at a time. It shows the refresh indicator through mHandle, fetches, then stops the indicator and
+ * hands the result to showResult, which swaps the adapter's data on success and otherwise keeps
+ * the items already shown or offers a retry.
  */
 package com.brariro.watchlive.match;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +40,41 @@
     private Repaly repaly;
 
     /**
-     * Null until the first load finishes; each load replaces the whole object.
+     * The last list that loaded with at least one item; null until then. A failed or empty load
+     * leaves it as it was.
      */
     List<Live666Mode> live666Modes;
+
+    /**
+     * Created once per view; each successful load swaps its data.
+     */
+    private BaseQuickAdapter<Live666Mode, BaseViewHolder> adapter;
+
+    /**
+     * Shown by the adapter while it holds no items: a loading text, or a retry prompt after a
+     * failed or empty load.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a load until its result is shown. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public void iniView() {
         super.iniView();
+        intiRecyclerview();
         initDate();
     }
 
     private void initDate() {
+        // A load already running will show its own result; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingPrompt();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,18 +91,24 @@
                     }
                 });
 
-                // There is no null or empty check: whatever Record666.get() returns goes straight
-                // to intiRecyclerview, and the indicator is stopped either way.
-                live666Modes = Record666.get();
+                // A null or empty list, or an exception from Record666.get(), counts as a failed
+                // load; showResult decides on the main thread what the user sees.
+                List<Live666Mode> fetched;
+                try {
+                    fetched = Record666.get();
+                } catch (RuntimeException e) {
+                    fetched = null;
+                }
+                final List<Live666Mode> result = fetched;
 
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) {
-                            return;
+                        loading = false;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        intiRecyclerview();
+                        showResult(result);
                     }
                 });
             }
@@ -88,9 +120,10 @@
         if (mRecyclerview == null) {
             return;
         }
-        // Two cells per row; a new manager and a new adapter are set on every load.
+        // Two cells per row; the manager and the adapter are set once per view, and each load
+        // only swaps the adapter's data.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        baseQuickAdapter = new BaseQuickAdapter<Live666Mode, BaseViewHolder>(R.layout.item_videotape_main, live666Modes) {
+        adapter = new BaseQuickAdapter<Live666Mode, BaseViewHolder>(R.layout.item_videotape_main, new ArrayList<Live666Mode>()) {
             @Override
             protected void convert(BaseViewHolder helper, Live666Mode item) {
                 TextView title = helper.getView(R.id.post_title);
@@ -102,6 +135,20 @@
                 Glide.with(mContext).load(item.getImageUrl()).into(img);
             }
         };
+        baseQuickAdapter = adapter;
+
+        // Shown while the grid holds no items: a loading text first, a retry prompt after a
+        // failed or empty load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        showLoadingPrompt();
+        adapter.setEmptyView(emptyView);
         mRecyclerview.setAdapter(baseQuickAdapter);
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,9 +163,52 @@
 
     }
 
+    /**
+     * Shows a finished load. A non-empty list replaces the grid's items; a null or empty one keeps
+     * the items already shown and only tells the user, or turns the empty view into a retry prompt
+     * when there is nothing to keep.
+     */
+    private void showResult(List<Live666Mode> result) {
+        if (adapter == null) {
+            intiRecyclerview();
+        }
+        if (result == null || result.isEmpty()) {
+            if (live666Modes != null && !live666Modes.isEmpty()) {
+                ToastUtils.showShort("刷新失败");
+            } else {
+                showRetryPrompt();
+            }
+            return;
+        }
+        live666Modes = result;
+        if (adapter != null) {
+            adapter.setNewData(result);
+        }
+    }
+
+    private void showLoadingPrompt() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+    }
+
+    private void showRetryPrompt() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText("暂无录像，点击重试");
+        emptyView.setClickable(true);
+    }
+
     @Override
     public void OnRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
+        // A load already running keeps the indicator on and turns it off when it ends.
+        if (loading) {
+            return;
+        }
         // Stops the indicator at once and shows a toast; initDate then turns it on again from its
         // own thread and off when the load ends.
         swipeRefreshLayout.setRefreshing(false);
